The business order list can mix up results when requests overlap. If a load-more is still running when the user switches tab, searches, pulls to refresh or comes back from the detail screen, the late response is treated as the answer to the new request. Rows from the wrong tab or query can then be shown, or appended to the new page 1. Load-more also sends whatever text is in the search box at that moment, even if it was never searched. The list should only ever show rows for the tab, keyword and page actually asked for.

Every request on this screen goes through getList, which reads the page counter, the selected tab's service_status and the search box text at the moment it is called and hands them to the presenter. The response comes back through businessOrder, and that method decides what to do from the state the activity is in *now*. It clears dataList when page is 1, advances page with page++, and labels the rows with the current service_status. Nothing connects a response to the request that produced it. As soon as two requests can be in flight at once, the second one's state is applied to the first one's rows.

Overlap is easy to reach. The tab handlers, the search action, pull-to-refresh and the return from the detail screen with result 43 all set page to 1 and call getList straight away. None of them checks whether a load-more is still running.

Here is a concrete case. The user is on the first tab and page 1 has arrived, so page is 2. A load-more sends page 2 with service_status "1". Before it returns, the user taps the second tab, which sets page to 1 and service_status to "2" and sends page 1 for "2". Suppose the old response arrives first with ten rows. businessOrder sees page == 1, clears the list, adds the tab-one rows, labels them with service_status "2" and sets page to 2. Then the real tab-two page arrives. page is now 2, so nothing is cleared and those rows are appended. The list ends up as a mix of both tabs, and the next load-more asks for page 3 of tab two.

A second problem lies in how getList reads the keyword. It rereads edtName on every call, load-more and retry included. Say page 1 was loaded with an empty keyword, and the user then types "abc" without pressing search and scrolls down. Page 2 is requested for "abc" and appended to the unfiltered page 1. A continuation page should belong to the same query as the page it continues.

The presenter's businessOrder callback carries only the model and gives no hint of which request it answers. So I cannot tag requests and match the tags on return without changing the presenter, which lives elsewhere and probably serves other screens. What I can control from here is how many requests are outstanding. I will make the screen keep at most one request in flight. A loading flag goes up when getList sends and comes down in businessOrder or onNetError. Next to it, loadingPage remembers the page that was sent. When a fresh load is asked for while loading is true, I only set reloadPending. When the running request's outcome arrives, a small helper, sendPendingReload, sees the flag, sends page 1 with the current tab and keyword, and tells the caller to drop what just arrived. Several taps in a row collapse into one pending reload. Because service_status and keyword are read when the pending request is actually sent, the last tab or search wins.

I also considered keeping the requests parallel and counting them, so that only the response matching the last request sent is applied. Without knowing the order in which the network answers, though, a count cannot tell which response is the latest. Serialising is the only safe option the current presenter interface allows, and on a paged list it costs almost nothing.

The fresh-load entry points are onCreate, the search action, pull-to-refresh, the result-43 return and both tabs. They all go through one method, reload. It reads the search box into keyword, sets page to 1 and calls getList, or only marks reloadPending if loading is true. Load-more goes through loadMore. If a request is already running, it stops the load-more spinner and sends nothing, because the running request either extends the list already or is a fresh load that will replace it. retryLoad gets the same guard. It is normally reached from the error layout, after onNetError has cleared loading, but it should never start a second request. getList itself no longer reads the box. It uses the keyword field, which only reload writes, so load-more and retry keep asking for the query that page 1 was built from. Pull-to-refresh and the detail return still pick up the box text, as they do today, because they now go through reload.

In businessOrder, the page checks move from page to requestedPage, a local copy of loadingPage. The empty branch now tests requestedPage > 1, and the non-empty branch clears only when requestedPage == 1 and sets page to requestedPage + 1. While requests are serialised, these values match what page holds today. Tying them to the page that was actually sent keeps the empty-list and end-of-list branches from ever judging a response by a counter that changed afterwards. The example comment about page 1 returning ten rows stays correct: page becomes 2 and load-more is enabled.

In the same case as before, the tab tap during the page-2 load-more now finds loading true. It clears the visible list as it always did, sets service_status to "2" and marks the reload pending. The stale tab-one response is dropped without touching dataList, and page 1 for "2" is sent. When that arrives, requestedPage is 1, so the list holds only tab-two rows and page becomes 2. A search pressed while page 3 is loading works the same way: the page-3 rows never reach the list, and page 1 for the new keyword replaces it.

onNetError needs the same treatment. If the failed request had already been overtaken by a pending reload, showing the error layout would be misleading. The request the user actually wants has not been tried yet. So onNetError clears loading, sends the pending reload if there is one, and shows the error layout only otherwise.

The spinners need some thought. When a response is dropped, I return before refreshOrLoadFinish. If the pending reload came from pull-to-refresh, its spinner then keeps turning until the reload's own response stops both spinners, which is what the user expects. A load-more spinner refused by loadMore is stopped at once.

One thing still has to be checked. It is probably true that the presenter ends every businessOrder call with either businessOrder or onNetError. If it ever only shows a message on some server error code, loading would stay true. Every later refresh would then just mark reloadPending and wait forever. The class and field comments must be corrected to describe the one-request rule, and so must the doc comments on getList, the refresh listener, the search action, onNetError, retryLoad and the tab handler, of which the refresh listener, search action and tab handler comments currently talk about restarting at page 1.

A test should drive the activity with a fake presenter that holds callbacks back and releases them later. With a load-more outstanding, a tab tap must send nothing until the old response is released. After that exactly one page 1 request for the new service_status must go out, and the list must contain only its rows. Typing text and then loading more must send the old keyword. An error on a superseded request must lead to the pending page 1 request, not the error layout. And an empty page past the first must still add the footer and disable load-more.

@@ -3,9 +3,10 @@
  * load-more and keyword search. When the launching intent supplies a status, two tabs also switch
  * between service_status "1" and "2". onCreate reads the intent extras, sets up the adapter, the
  * refresh listener and the search box, then requests page 1. Every request goes through getList,
- * and businessOrder either appends the result or shows the empty or end-of-list state. The page
- * counter is shared state: callers reset it to 1 to restart, and only a non-empty response
- * advances it.
+ * and businessOrder either appends the result or shows the empty or end-of-list state. Only one
+ * request is in flight at a time: a fresh load asked for while another request is running is
+ * remembered, the running request's response is dropped when it arrives, and the fresh load is
+ * sent then. This keeps every row in the list tied to the tab, keyword and page it was asked for.
  */
 package com.renlenix.flmshd.activity.stores.business.order;
 
@@ -74,13 +75,30 @@
      */
     private String time;
     /**
-     * Next page to request. It is reset to 1 before a fresh load and incremented only after a
-     * non-empty page arrives, so a load-more simply reuses the current value.
+     * Next page to request. It is reset to 1 by a fresh load and set past the requested page only
+     * after a non-empty page arrives, so a load-more simply reuses the current value.
      */
     private int page = 1;
+    /**
+     * True from the moment getList sends a request until its response or error comes back.
+     */
+    private boolean loading = false;
+    /**
+     * The page the running request asked for; businessOrder reads it instead of page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a fresh load is asked for while a request is running. The running request's
+     * outcome is then dropped and a page 1 request is sent in its place.
+     */
+    private boolean reloadPending = false;
     private BusinessListAdapter listAdapter;
     private String type = "2";
     private List<BusinessListModel.DataBean> dataList = new ArrayList<>();
+    /**
+     * Keyword of the list on screen. It is taken from the search box only when a fresh load
+     * starts, so load-more and retry keep asking for the same query as page 1.
+     */
     private String keyword = "";//关键字搜索
     private String bus_id;
     private String status = "0"; // "0" 时不显示状态标签
@@ -92,8 +110,8 @@
         setContentView(R.layout.activity_business_list_activity);
         ButterKnife.bind(this);
 
-        // The presenter is created first because getList, called at the end of onCreate, uses it
-        // directly.
+        // The presenter is created first because reload, called at the end of onCreate, uses it
+        // through getList.
         setPresenter();
 
         initData();
@@ -104,7 +122,7 @@
 
         initEditListener();
 
-        getList();
+        reload();
     }
 
     private void initEditListener() {
@@ -114,15 +132,11 @@
                 // Only the keyboard's search action triggers a query; returning false for other
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = edtName.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        keyword = "";
-                    }
                     Utils.hintKeyboard(BusinessListActivity.this);
-                    // A search restarts from page 1, so its results replace the current list
-                    // rather than extend it.
-                    page = 1;
-                    getList();
+                    // A search restarts from page 1 with the text now in the box, so its
+                    // results replace the current list rather than extend it. A search made
+                    // while another page is loading waits for that request and then runs.
+                    reload();
                     return true;
                 }
                 return false;
@@ -140,18 +154,17 @@
         //设置刷新事件监听
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             // Load-more leaves page untouched because businessOrder already advanced it past the
-            // last page received.
+            // last page received; it sends nothing while another request is running.
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getList();
-            }
-
-            // Pull-to-refresh resets to page 1, and businessOrder then clears dataList before
-            // adding the new rows.
+                loadMore();
+            }
+
+            // Pull-to-refresh restarts at page 1, and businessOrder then clears dataList before
+            // adding the new rows. A running request is waited for and its rows are dropped.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reload();
             }
         });
     }
@@ -175,16 +188,61 @@
     }
 
     /**
-     * Builds one request from shared state: the current search text (empty when the field is
-     * empty), the page counter, and a status value. That value is status itself when it is "0",
-     * otherwise the selected tab's service_status. For example, a screen launched without a status
-     * extra sends "0" on every request, whichever tab value is stored.
-     */
-    private void getList() {
+     * Starts a fresh list from page 1, picking up the text now in the search box (empty when the
+     * field is empty). If a request is still running, the fresh load is only remembered;
+     * businessOrder or onNetError drops that request's outcome and sends the fresh load instead,
+     * so at most one request is ever in flight.
+     */
+    private void reload() {
         keyword = edtName.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             keyword = "";
         }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Asks for the next page of the list on screen. While another request is running, the
+     * load-more spinner is stopped and nothing is sent: the running request either extends the
+     * list itself or is a fresh load whose page 1 replaces it.
+     */
+    private void loadMore() {
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        getList();
+    }
+
+    /**
+     * Sends the pending fresh load, if any, in place of the request whose outcome just arrived.
+     * Returns true when it did, so the caller drops that outcome.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        getList();
+        return true;
+    }
+
+    /**
+     * Builds one request from shared state: the keyword of the current list, the page counter, and
+     * a status value. That value is status itself when it is "0", otherwise the selected tab's
+     * service_status. For example, a screen launched without a status extra sends "0" on every
+     * request, whichever tab value is stored. The page sent is kept in loadingPage, and loading
+     * stays true until the response or an error arrives.
+     */
+    private void getList() {
+        loading = true;
+        loadingPage = page;
         if (status.equals("0")) {
             mPresenter.businessOrder(bus_id, type, time, status, page + "", keyword);
         } else {
@@ -218,11 +276,16 @@
     }
 
     /**
-     * Both the refresh and load-more spinners are stopped before the error layout appears, so
-     * neither keeps running.
+     * An error for a request that a fresh load has since replaced is dropped, and the fresh load
+     * is sent. Otherwise both the refresh and load-more spinners are stopped before the error
+     * layout appears, so neither keeps running.
      */
     @Override
     public void onNetError() {
+        loading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         refreshOrLoadFinish();
         showErrorLayout();
     }
@@ -233,10 +296,14 @@
     }
 
     /**
-     * Retry repeats the request with the current page and keyword.
+     * Retry repeats the request with the current page and keyword, unless a request is already
+     * running.
      */
     @Override
     protected void retryLoad() {
+        if (loading) {
+            return;
+        }
         getList();
     }
 
@@ -245,14 +312,20 @@
         // Only a return from the detail screen with result 43 reloads from page 1; any other
         // result keeps the list as it is.
         if (requestCode == 42 && resultCode == 43) {
-            page = 1;
-            getList();
+            reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void businessOrder(BusinessListModel businessListModel) {
+        loading = false;
+        // The response belongs to a list that a fresh load has since replaced; its rows are not
+        // shown, and the fresh load is sent now.
+        if (sendPendingReload()) {
+            return;
+        }
+        int requestedPage = loadingPage;
         List<BusinessListModel.DataBean> businessList = businessListModel.getData();
         refreshOrLoadFinish();
         listAdapter.removeAllFooterView();
@@ -266,7 +339,7 @@
         // disabled and the existing rows stay. An empty page 1 clears the list and shows the empty
         // layout.
         if (businessList == null || businessList.size() == 0) {
-            if (page > 1) {
+            if (requestedPage > 1) {
                 listAdapter.addFooterView(View.inflate(this, R.layout.adapter_footer, null));
                 refreshLayout.setEnableLoadmore(false);
             } else {
@@ -279,10 +352,10 @@
             showContentLayout();
             // Example: page 1 returns 10 rows, so the list is cleared, page becomes 2 and
             // load-more is enabled; the next load-more requests page 2 and appends to the list.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 dataList.clear();
             }
-            page++;
+            page = requestedPage + 1;
             dataList.addAll(businessList);
             listAdapter.setNewData(dataList);
             refreshLayout.setEnableLoadmore(true);
@@ -292,7 +365,8 @@
 
     /**
      * Each tab highlights itself after clearStatus resets both. It then empties the list at once
-     * and restarts at page 1 with its own service_status.
+     * and restarts at page 1 with its own service_status; if a request is still running, the
+     * restart waits for it and that request's rows are dropped.
      */
     @OnClick({R.id.iv_back, R.id.ll_service, R.id.ll_finish})
     public void onClick(View view) {
@@ -306,9 +380,8 @@
                 tvServiceLine.setVisibility(View.VISIBLE);
                 dataList.clear();
                 listAdapter.notifyDataSetChanged();
-                page = 1;
                 service_status = "1";
-                getList();
+                reload();
                 break;
             case R.id.ll_finish:
                 clearStatus();
@@ -316,9 +389,8 @@
                 tvFinishLine.setVisibility(View.VISIBLE);
                 dataList.clear();
                 listAdapter.notifyDataSetChanged();
-                page = 1;
                 service_status = "2";
-                getList();
+                reload();
                 break;
         }
     }
